Sites other than statues and towers only start when a biome listing their placed feature lies within one chunk of the site, and that distance is fixed in code. Structure JSON should be able to set this search radius per site, with existing definitions behaving exactly as now.

For every site except dwarf_statue and wizard_tower, findGenerationPoint looks up the placed feature and calls listingCells with a fixed radius of 1 and stopAtFirst true. The marker therefore needs a listing biome somewhere in the 3 by 3 chunks around the site's chunk. A site whose feature is spread more widely, or that should stick to its own chunk, cannot change this. The structure definition only carries the standard settings and a site string.

I want an optional integer field biome_radius in the codec, defaulting to 1, stored on the instance and passed to listingCells in place of the literal. optionalFieldOf with a default leaves existing structure JSON decoding the same way and producing the same starts. I limit the field to 0..4 with Codec.intRange. The check scans every quart layer of a (2r+1) by (2r+1) chunk square, so an unbounded value could make each start check expensive. I leave predict alone. It is public and static and has other callers, statue/tower confirmation probably among them, and changing its radius would break agreement with those checks. The new field therefore only affects the non-predicted branch, and the comment there has to say so.

The existing two-argument constructor stays and delegates with radius 1, so code that builds markers directly keeps its behaviour. A new three-argument constructor is the one the codec's apply resolves to. The codec javadoc and the comment in findGenerationPoint both have to mention the new field. Tests should decode JSON without biome_radius and get radius 1, reject 5 and -1, and check that radius 0 ignores a listing biome in a neighbouring chunk.

Example with a site at block x 100, chunk 6. With the default radius 1, qx0 is 20 and span is 12, so blocks 80..127 are checked, as today. With biome_radius 2, qx0 is 16 and span is 20, covering blocks 64..143 (chunks 4..8). With biome_radius 0, only blocks 96..111 in chunk 6 are checked.

@@ -43,15 +43,19 @@
 
 public final class RareSiteMarkerStructure extends Structure {
     /**
-     * Decodes the usual structure settings plus a site string. The constructor then builds the
-     * placement, so a site id missing from RareSitePlacement.LATTICE makes decoding throw.
+     * Decodes the usual structure settings plus a site string and an optional biome_radius
+     * (0 to 4 chunks, default 1). The constructor then builds the placement, so a site id missing
+     * from RareSitePlacement.LATTICE makes decoding throw.
      */
     public static final MapCodec<RareSiteMarkerStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            Codec.STRING.fieldOf("site").forGetter(s -> s.site)
+            Codec.STRING.fieldOf("site").forGetter(s -> s.site),
+            Codec.intRange(0, 4).optionalFieldOf("biome_radius", 1).forGetter(s -> s.biomeRadius)
     ).apply(i, RareSiteMarkerStructure::new));
 
     private final String site;
+    /** Chunk radius searched for a biome listing the feature, for sites other than statues and towers. */
+    private final int biomeRadius;
     /**
      * Same lattice as the placement for this site, used to work out the point inside the chunk
      * being checked.
@@ -64,8 +68,13 @@
     }
 
     public RareSiteMarkerStructure(StructureSettings settings, String site) {
+        this(settings, site, 1);
+    }
+
+    public RareSiteMarkerStructure(StructureSettings settings, String site, int biomeRadius) {
         super(settings);
         this.site = site;
+        this.biomeRadius = biomeRadius;
         this.lattice = new RareSitePlacement(site);
     }
 
@@ -88,14 +97,14 @@
                         ctx.seed(), ctx.registryAccess(), s.getX(), s.getZ())) {
             return Optional.empty();
         }
-        // Other sites need a nearby biome that lists the placed feature.
+        // Other sites need a biome within biomeRadius chunks that lists the placed feature.
         if (!"dwarf_statue".equals(site) && !"wizard_tower".equals(site)) {
             PlacedFeature placed = ctx.registryAccess()
                     .lookupOrThrow(Registries.PLACED_FEATURE)
                     .getValue(ResourceKey.create(Registries.PLACED_FEATURE,
                             Identifier.fromNamespaceAndPath("jrhfantasy", site)));
             if (placed == null || listingCells(placed, ctx.chunkGenerator(), ctx.heightAccessor(),
-                    ctx.randomState(), s.getX(), s.getZ(), 1, true) == 0) {
+                    ctx.randomState(), s.getX(), s.getZ(), biomeRadius, true) == 0) {
                 return Optional.empty();
             }
         }
